Message rows in the list are recycled, but binding one does not always replace what the previous message left behind. A message with neither comment nor reply keeps the old author, text, time and avatar. One without a post keeps the old preview, and a null item keeps the whole old message, still actionable. The button label and row background can also be left over.

Every bind should show only its own item, with missing parts blank. Reply rows get the white row background, and the button label always matches the action sheet's. Without a message, the button is hidden and no action runs.

A row in a RecyclerView is reused for one message after another, so whatever a bind does not write stays on screen from the message before. The present code writes only the parts for which the new item has data. The result therefore depends on the row's history as well as on the item. I want the outcome of bind to depend only on the item and the current tab.

The widest gap is at the top of bind. Everything happens inside `item?.run`, so a null item skips the whole body, including the assignment to `messageItem`. The row then keeps showing the earlier message, and `messageItem` still points to it. That matters beyond appearance, because the row's actions work from `messageItem`. A row that should stand for nothing can still delete the earlier message on tab 1.

The second gap is in `bindReplyItem`. bind chooses it whenever the comment is null, but its header code runs only inside `reply?.apply`. Suppose a row first shows a comment by "Ann" with the summary "ok" and is then bound to a message whose comment and reply are both null. Under the present lines the row hides the quoted line and swaps the box colours, yet the header still reads "Ann" and "ok" beside Ann's avatar and the old time. Under the new lines the name, text and time are empty strings and the avatar is gone.

The post preview has the same fault. The code that fills `postUserName`, `postContent` and `coverView` runs only inside `message?.post?.run`, so a message without a post displays the post of whichever message used the row earlier. This is probably the most misleading case, since a plausible post appears under an unrelated comment. I handle it by giving the preview its own function with an explicit branch for a missing post, which blanks both texts and the cover.

Two smaller leftovers belong to the same problem. `bindCommentItem` paints the row white, while `bindReplyItem` does not touch the row background. A reply row is therefore white if it showed a comment earlier, and otherwise has whatever background the layout gives it. I set all three backgrounds in `bindBackgrounds`, which both paths call. The post box and outer box keep their present colours in each path, and the row is white in both.

The action button is the other one. `updateReplyButton` has branches for tabs 1 and 2 only, whereas `getActionText` returns "删除" for tab 1 and "回复" for everything else. If a row is bound on tab 1 and later bound while the tab value is 3, the button still says "删除" although `getActionText` gives "回复". When `updateReplyButton` simply uses `getActionText`, the button reads "回复" in that case, and tabs 1 and 2 get the same labels as before.

One alternative is to reset the row at the start of bind and leave the conditional code as it is. That means writing most views twice, and it would cancel or clear images just before loading them again. It also leaves two lists of views to keep in step. I prefer that each part has one function that writes it, with the missing value as an ordinary input. `bindHeader` takes the name, text, time and avatar address, and both the comment path and the reply path go through it.

Images need more care than text. An earlier avatar may still be loading when the row is rebound, so setting the drawable to null alone is not enough, because the late result could put the old picture back. `bindImage` therefore calls Glide's `clear` on the target when the address is null, which cancels the pending load. It then sets the drawable to null as well, since `clear` does nothing visible on a view that has never had a Glide request. With a non-null address it loads with the same `CenterCrop` transformation as today.

For an item that is null or has no message, blank texts are not sufficient, because the controls would still offer actions. I hide the reply button with `INVISIBLE` rather than `GONE`, so that views positioned relative to it do not move. `showActionDialog` returns early for such a row, so neither a tap nor a long press opens a sheet with nothing behind it. The test for this is the small `isEmptyRow` function, which is also true before the first bind.

`onReplyClicked` needs the same check even though the button is hidden. `ReloadListener` calls `owner.onReplyClicked()` from the action sheet, and bind does not dismiss a sheet that is already open. The row can therefore lose its message while the sheet is up. Without the check, choosing the action on tab 2 would go on to the reply screen for a row that has no message. With it, the call returns before the tab is even read.

This does not cover a sheet that stays open while its row is bound to a different, non-empty message. The listener holds the view holder, not the message, so the action then applies to the new message. Solving that would mean dismissing the sheet or handing the message to the listeners, and both reach into classes outside this one. I leave it alone, because the aim here is what a row shows and offers after a bind.

No public signature changes. `bind`, `updateReplyButton`, `bindCommentItem`, `bindReplyItem`, `showActionDialog` and `onReplyClicked` keep their names and parameters, and the new functions are private. `MessageListAdapter` builds the holder from the inflated `listitem_my_receive_message` view, and that constructor stays as it is. What does change for a caller is `bind(null)`, which now empties the row. It is still worth checking that the adapter does not rely on a null item to preserve a row, though that is unlikely.

Several comments describe the old behaviour as a caveat: the button keeping its old text, the reply path leaving the row background unchanged, and a null item changing nothing. Each becomes false, so I rewrite them together with the code. The class comment also gains the rule itself, that every bind writes every part. Someone who adds a view later then knows that it needs a value for the missing case too.

A test should reuse one holder for several binds, because a fresh holder hides every one of these faults. It should bind a full message with comment, reply and post, then a message with none of them, and expect empty texts, no images and a still visible button. After `bind(null)` it should expect `messageItem` to be null, the button to be invisible and `showActionDialog` to open nothing. Binding a comment message and then a reply message should give the reply author's header and a white row. A last case should change the tab from 1 to 3 between binds and expect "回复".

@@ -2,8 +2,9 @@
  * Binds one message row in a RecyclerView and turns taps on it into actions. bind stores the item
  * and sets the action button text from the shared CurrentTabHolder.currentTab. It fills the top
  * area from the message's comment, or from its reply when there is no comment, and then fills the
- * post preview. The action button deletes on tab 1 and opens the reply screen on tab 2. Long
- * presses and taps on the content areas open the action sheet.
+ * post preview. Rows are recycled, so every bind writes every one of these parts and blanks those
+ * the item has no data for. The action button deletes on tab 1 and opens the reply screen on tab
+ * 2. Long presses and taps on the content areas open the action sheet, unless the row is empty.
  */
 package com.welrolin.quba.message
 
@@ -37,34 +38,34 @@
      */
     var context: Context = itemView.context
     /**
-     * Null until bind gets a non-null item. The delete and profile paths read it through safe
-     * calls, so they do nothing before then.
+     * The item of the latest bind; null before the first one and after a bind without an item. The
+     * delete and profile paths read it through safe calls, so they do nothing while it is null.
      */
     var messageItem: MessageItemData? = null
     private var dialog: ActionSheetBuilder? = null
 
     /**
-     * Any tab other than 1 yields the tab-2 label, while updateReplyButton changes the button only
-     * for tabs 1 and 2.
+     * Any tab other than 1 yields the tab-2 label. The action button and the action sheet both use
+     * this text.
      */
     private fun getActionText() = if (CurrentTabHolder.currentTab == 1) "删除" else "回复"
 
     /**
-     * For other tab values the button keeps its old text, which on a recycled row comes from an
-     * earlier bind.
+     * Writes the label for every tab value, so a recycled row keeps none from an earlier bind.
      */
     fun updateReplyButton() {
-        val currentTab = CurrentTabHolder.currentTab
-        when (currentTab) {
-            1 -> itemView.findViewById<TextView>(R.id.reply).text = "删除"
-            2 -> itemView.findViewById<TextView>(R.id.reply).text = "回复"
-        }
+        itemView.findViewById<TextView>(R.id.reply).text = getActionText()
     }
 
     /**
      * The tab is read when the button is tapped, not when the row is bound.
      */
     fun onReplyClicked() {
+        // The action sheet also ends up here, and it can still be open when its row is bound to
+        // nothing.
+        if (isEmptyRow()) {
+            return
+        }
         val currentTab = CurrentTabHolder.currentTab
         when (currentTab) {
             1 -> {
@@ -98,7 +99,18 @@
         }
     }
 
+    /**
+     * True before the first bind, and after a bind whose item is null or has no message.
+     */
+    private fun isEmptyRow() = messageItem?.message == null
+
+    /**
+     * An empty row has nothing to act on, so it opens no sheet.
+     */
     fun showActionDialog() {
+        if (isEmptyRow()) {
+            return
+        }
         dialog = ActionSheetBuilder(context).createDialog()
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(true)
@@ -115,16 +127,10 @@
      * bindReplyItem.
      */
     fun bindCommentItem() {
-        itemView.setBackgroundColor(DisplayUtils.getColor2(R.color.white))
         messageItem?.message?.comment?.apply {
-            itemView.findViewById<TextView>(R.id.userName).text = commentUser.nickName
-            itemView.findViewById<TextView>(R.id.currentComment).text = summary
-            itemView.findViewById<TextView>(R.id.messageTime).text = DateUtils.formatRelativeTime(createTime, System.currentTimeMillis())
-            Glide
-                    .with(itemView.context)
-                    .load(commentUser.avatarUrl)
-                    .apply(RequestOptions.bitmapTransform(CenterCrop()))
-                    .into(itemView.findViewById<CircleImageView>(R.id.headerImage))
+            bindHeader(commentUser.nickName, summary,
+                    DateUtils.formatRelativeTime(createTime, System.currentTimeMillis()),
+                    commentUser.avatarUrl)
         }
 
         // Shown again because bindReplyItem hides it on recycled rows. The text is cleared so that
@@ -144,31 +150,61 @@
                     UserLinkSpan(this, itemView))
             itemView.findViewById<TextView>(R.id.originComment).text = spannableStringBuilder
         }
-        itemView.findViewById<RelativeLayout>(R.id.postDetailLayout).setBackgroundColor(DisplayUtils.getColor2(R.color.white))
-        itemView.findViewById<RelativeLayout>(R.id.totalOriginLayout).setBackgroundColor(DisplayUtils.getColor2(R.color.gray_f7))
-    }
-
-    /**
-     * Used when the message has no comment. It fills the top area from the reply author, hides the
-     * quoted line and swaps the box backgrounds. Unlike bindCommentItem, it leaves the row
-     * background unchanged.
+        bindBackgrounds(R.color.white, R.color.gray_f7)
+    }
+
+    /**
+     * Used when the message has no comment, and for an empty row. It fills the top area from the
+     * reply author, or blanks it when there is no reply either, hides the quoted line and swaps the
+     * box backgrounds.
      */
     fun bindReplyItem() {
-        messageItem?.message?.reply?.apply {
-            itemView.findViewById<TextView>(R.id.userName).text = user.nickName
-            itemView.findViewById<TextView>(R.id.currentComment).text = summary
-
-            Glide
-                    .with(itemView.context)
-                    .load(user.avatarUrl)
-                    .apply(RequestOptions.bitmapTransform(CenterCrop()))
-                    .into(itemView.findViewById<CircleImageView>(R.id.headerImage))
-
-            itemView.findViewById<TextView>(R.id.messageTime).text = DateUtils.formatRelativeTime(createTime, System.currentTimeMillis())
+        val reply = messageItem?.message?.reply
+        if (reply == null) {
+            bindHeader("", "", "", null)
+        } else {
+            bindHeader(reply.user.nickName, reply.summary,
+                    DateUtils.formatRelativeTime(reply.createTime, System.currentTimeMillis()),
+                    reply.user.avatarUrl)
         }
         itemView.findViewById<TextView>(R.id.originComment).visibility = View.GONE
-        itemView.findViewById<RelativeLayout>(R.id.postDetailLayout).setBackgroundColor(DisplayUtils.getColor2(R.color.gray_f7))
-        itemView.findViewById<RelativeLayout>(R.id.totalOriginLayout).setBackgroundColor(DisplayUtils.getColor2(R.color.white))
+        bindBackgrounds(R.color.gray_f7, R.color.white)
+    }
+
+    /**
+     * Writes the whole top area, whether the values come from a comment, a reply or neither.
+     */
+    private fun bindHeader(name: CharSequence?, content: CharSequence?, time: CharSequence?, avatarUrl: String?) {
+        itemView.findViewById<TextView>(R.id.userName).text = name
+        itemView.findViewById<TextView>(R.id.currentComment).text = content
+        itemView.findViewById<TextView>(R.id.messageTime).text = time
+        bindImage(itemView.findViewById<CircleImageView>(R.id.headerImage), avatarUrl)
+    }
+
+    /**
+     * Takes color resource ids. The row itself is white for every kind of message.
+     */
+    private fun bindBackgrounds(postBoxColor: Int, outerBoxColor: Int) {
+        itemView.setBackgroundColor(DisplayUtils.getColor2(R.color.white))
+        itemView.findViewById<RelativeLayout>(R.id.postDetailLayout).setBackgroundColor(DisplayUtils.getColor2(postBoxColor))
+        itemView.findViewById<RelativeLayout>(R.id.totalOriginLayout).setBackgroundColor(DisplayUtils.getColor2(outerBoxColor))
+    }
+
+    /**
+     * Without a url the view ends up empty.
+     */
+    private fun bindImage(target: ImageView, url: String?) {
+        if (url == null) {
+            // clear stops a load from an earlier bind, which could otherwise still deliver its
+            // picture. It does nothing to a view that Glide has never loaded into.
+            Glide.with(itemView.context).clear(target)
+            target.setImageDrawable(null)
+            return
+        }
+        Glide.with(itemView.context)
+                .load(url)
+                .apply(RequestOptions.bitmapTransform(CenterCrop()))
+                .into(target)
     }
 
     /**
@@ -226,38 +262,41 @@
     }
 
     /**
-     * A null item changes nothing and leaves the previous content in place. Without a post, the
-     * preview keeps its old values.
+     * Writes every part of the row. A null item, or one without a message, gives an empty row whose
+     * action button is hidden.
      */
     fun bind(item: MessageItemData?) {
-        item?.run {
-            messageItem = this
-            updateReplyButton()
-            if (message?.comment == null) {
-                bindReplyItem()
-            } else {
-                bindCommentItem()
-            }
-
-
-            message?.post?.run {
-                itemView.findViewById<TextView>(R.id.postUserName).text = userInfo.nickName
-                itemView.findViewById<TextView>(R.id.postContent).text = summary
-                // Types 2 and 6 show the post's first picture; any other type shows the post
-                // author's avatar.
-                if (type == 2 || type == 6) {
-                    Glide.with(itemView.context)
-                            .load(firstPicUrl)
-                            .apply(RequestOptions.bitmapTransform(CenterCrop()))
-                            .into(itemView.findViewById<ImageView>(R.id.coverView))
-                } else {
-                    Glide.with(itemView.context)
-                            .load(userInfo.avatarUrl)
-                            .apply(RequestOptions.bitmapTransform(CenterCrop()))
-                            .into(itemView.findViewById<ImageView>(R.id.coverView))
-                }
-            }
-        }
-
+        messageItem = item
+        updateReplyButton()
+        itemView.findViewById<TextView>(R.id.reply).visibility = if (isEmptyRow()) View.INVISIBLE else View.VISIBLE
+        if (item?.message?.comment == null) {
+            bindReplyItem()
+        } else {
+            bindCommentItem()
+        }
+        bindPost()
+    }
+
+    /**
+     * Fills the post preview, or blanks it when there is no post.
+     */
+    private fun bindPost() {
+        val post = messageItem?.message?.post
+        val coverView = itemView.findViewById<ImageView>(R.id.coverView)
+        if (post == null) {
+            itemView.findViewById<TextView>(R.id.postUserName).text = ""
+            itemView.findViewById<TextView>(R.id.postContent).text = ""
+            bindImage(coverView, null)
+            return
+        }
+        itemView.findViewById<TextView>(R.id.postUserName).text = post.userInfo.nickName
+        itemView.findViewById<TextView>(R.id.postContent).text = post.summary
+        // Types 2 and 6 show the post's first picture; any other type shows the post author's
+        // avatar.
+        if (post.type == 2 || post.type == 6) {
+            bindImage(coverView, post.firstPicUrl)
+        } else {
+            bindImage(coverView, post.userInfo.avatarUrl)
+        }
     }
 }
